A train between two stations has two pairs of boarding fields: board/deboard and boardStation/deboardStation. The response may fill only one pair. Code that reads the other pair's getter gets null, even though the object does know where the passenger boards and alights. Each caller has to guess which pair was filled.

Reading either pair should give the boarding and deboarding station whenever one of the pairs carries it. A value that really is present in a field should still be returned as it is. The setters should keep writing only their own field.

The class holds the boarding station twice, once in board and once in boardStation, and the deboarding station twice, in deboard and deboardStation. The comment on the second pair already warns that the two pairs are independent and that callers must fill each pair they read. In practice the object is filled from a response, and nothing guarantees which pair that response uses. The getters hand back their own field and nothing else. So a screen or service that calls getBoardStation on an object whose data arrived under board gets null, and it has no way to tell that case apart from a train with no boarding station.

Train lists elsewhere in the program are held as a List of TrainsBetweenStation, so every caller that walks those lists inherits this inconsistency. Either every caller checks both pairs itself, or the class does it once. The class is the natural place, because the two fields plainly describe the same thing.

I want the fix to work however the object was populated. The fields are public, and a JSON mapper probably writes them directly without going through the setters. Keeping the pairs in sync inside the setters would therefore miss the most common path. A fallback in the getters works no matter how the fields were written, so that is where the logic goes. The setters stay exactly as they are, and each one still writes only its own field. That also keeps the stored data faithful to what arrived.

The rule for each getter is to prefer its own field and turn to the counterpart only when its own value is missing. getBoard prefers board and falls back to boardStation. getBoardStation prefers boardStation and falls back to board. The same pattern applies to deboard and deboardStation. When both fields of a pair are filled, even with different values, each getter still returns its own field, so nothing changes for objects where both pairs were populated.

"Missing" should cover blank strings as well as null. A response that sends an empty boardStation is no more useful than one that leaves it out. I treat a value as present only when it is non-null and not empty after trimming. One subtle point is what to return when neither field is present. I return the getter's own original value in that case, not null. That way a getter that used to return "" still returns "", and a caller that compared against the empty string sees no difference.

To avoid writing the same null-and-blank test four times, I add one private static helper next to the other members. It takes the preferred and fallback values. If the preferred value is present it returns it. Otherwise, if the fallback is present, it returns the fallback. If neither is present it returns the preferred value unchanged. It is private, so it adds nothing to the public surface, and every public name stays the same.

Here is an example with board = "NDLS" and boardStation = null. Today getBoard returns "NDLS" and getBoardStation returns null. After the change both return "NDLS". A second example has board = "" and boardStation = "BCT". Today getBoard returns "" and getBoardStation returns "BCT". Afterwards both return "BCT", because the blank board is treated as missing. With board = null and boardStation = null, both getters return null before and after. With board = "" and boardStation = null, getBoard still returns "", because the helper hands back the preferred value when neither is present.

Two comments become false and need rewording. The class header says each getter returns the stored reference, and that is no longer true for the four boarding and deboarding getters. The comment above boardStation and deboardStation says callers must fill each pair they read. It should now say that the setters still leave the other pair alone but the getters fall back to the counterpart. The comments on the origin and destination lists, the dates and the fares are untouched and stay accurate.

Callers will notice one thing. A getter that used to return null or blank may now return the other pair's value. That difference is the point of the change. Code that checked for null and then read the other pair keeps working, and its fallback simply no longer triggers. The public fields are unchanged, so code or a mapper that reads the fields directly sees exactly what it saw before. Serialization that goes through the getters would now write the fallback values, so the transmitted format is only unaffected where a mapper reads the fields directly.

A test should cover four cases. First, only board set: getBoardStation returns it. Second, only boardStation set: getBoard returns it. Third, both set to different values: each getter returns its own field. Fourth, a blank own value with a filled counterpart: the getter returns the counterpart. The same four cases should be repeated for deboard and deboardStation. A final case with both fields null should confirm that the getters still return null.

@@ -1,8 +1,9 @@
 /*
  * Groups thirteen public fields: board and deboard values, board and deboard stations, origin and
  * destination name lists, distance, an Attributes object, stations elapsed, depart and arrival
- * dates, a Fares object and an embark id. Each getter returns the stored reference, and each
- * setter replaces it without checks.
+ * dates, a Fares object and an embark id. Each getter returns the stored reference, except that
+ * the boarding and deboarding getters fall back to the other pair when their own field is null or
+ * blank; each setter replaces its own field without checks.
  */
 package com.velrelio.irctc.model.httpmodel;
 
@@ -32,23 +33,31 @@
     public Fares fares;
     public String departDate;
     /**
-     * These are separate from board and deboard above: setting one pair leaves the other
-     * untouched, so callers must fill each pair they read.
+     * These are separate fields from board and deboard above, and a response may fill only one
+     * pair. Setting one pair still leaves the other untouched, but each getter of the two pairs
+     * falls back to its counterpart when its own value is null or blank, so callers get the
+     * boarding and deboarding station whichever pair carried it.
      */
     public String boardStation;
     public String deboardStation;
     public String embarkId;
 
+    /**
+     * Returns board, or boardStation when board is null or blank.
+     */
     public String getBoard() {
-        return board;
+        return firstPresent(board, boardStation);
     }
 
     public void setBoard(String board) {
         this.board = board;
     }
 
+    /**
+     * Returns deboard, or deboardStation when deboard is null or blank.
+     */
     public String getDeboard() {
-        return deboard;
+        return firstPresent(deboard, deboardStation);
     }
 
     public void setDeboard(String deboard) {
@@ -119,16 +128,22 @@
         this.departDate = departDate;
     }
 
+    /**
+     * Returns boardStation, or board when boardStation is null or blank.
+     */
     public String getBoardStation() {
-        return boardStation;
+        return firstPresent(boardStation, board);
     }
 
     public void setBoardStation(String boardStation) {
         this.boardStation = boardStation;
     }
 
+    /**
+     * Returns deboardStation, or deboard when deboardStation is null or blank.
+     */
     public String getDeboardStation() {
-        return deboardStation;
+        return firstPresent(deboardStation, deboard);
     }
 
     public void setDeboardStation(String deboardStation) {
@@ -143,4 +158,18 @@
         this.embarkId = embarkId;
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred unchanged, so a getter with no usable value anywhere returns what it stored.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
